The `While` model class repeats the same small pieces of logic in several places, which makes it harder to read than it should be.

- Reading the condition and body links in `readObject` spells out the same "read a refno, map -1 to null, otherwise resolve it" sequence twice. `writeObject` repeats the matching null/-1 branches, and the -1 marker sits as a bare literal on both sides.
- The flag getter and `IsSetDowhile_flag` wrap a plain comparison in needless branches.
- Both attach methods guard a detach call that already does nothing when there is no link.

The stored format, return values and the order of link updates must stay exactly as they are today.

The class keeps three pieces of state: the `Dowhile_flag` character, the condition `Cond_exprExpr` and the loop body `Has_stmtStatement`. Its serialisation writes the flag as an int and then one long refno per link, with -1 standing for a missing link. `readObject` reverses that. Each link is read the same way: read a long, compare it to -1, and either null the field or resolve it through `GlobalService.ginst.getIRObjectForRefno` and cast. `writeObject` mirrors this with an if/else per link that writes either -1 or the link's `GetREFNO()`. The -1 appears four times as a bare literal. Its meaning lives only in a comment, and the two sides have to agree on it.

That duplicated read sequence is the main thing I want to fold. I will add a private static helper that reads one link refno and returns null for the missing-link marker. Otherwise it returns whatever `getIRObjectForRefno` gives for that refno.

The helper returns `Object`, and the callers keep their existing `(Expr)` and `(Statement)` casts. I do not know the declared return type of `getIRObjectForRefno`, and today's code casts it directly to `Expr` or `Statement`, so it is a reference type. Widening it to `Object` and casting back therefore behaves the same, and a cast of null stays null. The marker becomes a private `long` constant that both the helper and `writeObject` use, so the reader and writer name the same value.

For writing I considered a matching helper. The two links have different static types, though, and I can only assume both expose `GetREFNO()`, not that they share a supertype I could name. A conditional expression per link is simpler: `Cond_exprExpr == null ? NO_LINK : this.Cond_exprExpr.GetREFNO()`. It keeps each link on one line without guessing at a common type.

Because the constant is a `long`, the conditional has type `long` whether `GetREFNO` returns `long` or `int`. The value passed to `DBSupport.writeLong` is therefore the same as before.

The byte layout does not change at all. The flag is still written first with `writeInt`, then the condition refno, then the body refno, each as a long. Saved data written by the old code reads back identically, and the reverse holds too.

Two examples. A loop with condition refno 42 and no body writes 42 then -1 under both versions. On read, 42 goes to `getIRObjectForRefno(42)` cast to `Expr`, and -1 sets `Has_stmtStatement` to null, again in both. A loop whose flag was never set writes 65535 as the int. Reading it back casts to `char` 65535, which is `Character.MAX_VALUE`, so `IsSetDowhile_flag` still reports false afterwards.

The flag accessors carry pointless branching. `GetDowhile_flag` returns `Dowhile_flag` when it differs from `Character.MAX_VALUE`, and returns `Character.MAX_VALUE` otherwise. In both cases the returned value equals the field, so the method is just `return Dowhile_flag;`.

For example, with the flag set to 'd' the old code returns 'd' through the first branch and the new code returns 'd'. Unset, the old code returns `Character.MAX_VALUE` through the second branch and the new code returns the field, which holds that same value. The javadoc gets a line noting that an unset flag reads as `Character.MAX_VALUE`, so callers no longer need to infer it. `IsSetDowhile_flag` collapses to returning the comparison itself, with the same truth table.

In `AttachCond_exprExpr` and `AttachHas_stmtStatement`, the call to the detach method sits inside `if (field != null)`. Each detach method starts with that same null test and returns false immediately when it holds, and the attach methods ignore the detach result. Calling detach unconditionally therefore does exactly what the guarded call does.

When the field is null, nothing happens and nothing is marked modified, because the early return comes before any `setModifiedFlag`. When the field is set but its main object is null, detach also returns before touching anything, as it does today. I will adjust the comments above those calls so they say that detach is a no-op when nothing is attached, instead of implying the guard is needed. The order of operations stays the same: detach the old link, set the forward link, then set the back link on the soft-linked object for this refno.

Some things I will deliberately not touch. The redundant-looking `setModifiedFlag` after `CreateCond_exprExpr` in the attach methods stays, because it is part of the observable call sequence and not real duplication of logic. The unused private `loadCUForAssoc` and `loadCUForProp` also stay.

All public method names and signatures stay as they are, since `_abs_While`, `AssocFuncs`, `_model_Expr` and `_model_Statement` call into them. `readObject` and `writeObject` are called from `_abs_While` and keep their signatures and stream order.

A test should round-trip a `_model_While` through `writeObject` and `readObject` in four cases:
- the flag unset and both links null;
- the flag set with only a condition;
- the flag set with only a body;
- both links present.

In each case it should assert that the flag, `IsSetDowhile_flag` and the resolved links match, and that the stream holds an int followed by two longs with -1 for the absent links. A second test should attach a condition twice and check that the first condition's back link is cleared, with no change from today.

@@ -26,6 +26,25 @@
 	}
 
 	/**
+	 * Refno stored in place of a missing link by writeObject.
+	 */
+	private static final long NO_LINK = -1;
+
+	/**
+	 * Reads one link refno and resolves it. The NO_LINK marker gives null.
+	 * 
+	 * @param ibdf
+	 *            the stream to read from
+	 * @return the linked object, or null when no link was stored
+	 */
+	private static Object readLinkedObject(BDF_Random ibdf) {
+		long refno = DBSupport.readLong(ibdf);
+		if (refno == NO_LINK)
+			return null;
+		return GlobalService.ginst.getIRObjectForRefno(refno);
+	}
+
+	/**
 	 * Character.MAX_VALUE marks the flag as unset. Setting that value makes IsSetDowhile_flag
 	 * report false.
 	 */
@@ -62,13 +81,10 @@
 	/**
 	 * This method gets the dowhile_flag.
 	 * 
-	 * @return the dowhile_flag
+	 * @return the dowhile_flag, or Character.MAX_VALUE when it is unset
 	 */
 	public char GetDowhile_flag() {
-		if (IsSetDowhile_flag()) {
-			return Dowhile_flag;
-		}
-		return Character.MAX_VALUE;
+		return Dowhile_flag;
 	}
 
 	/**
@@ -89,10 +105,7 @@
 	 *         otherwise
 	 */
 	public boolean IsSetDowhile_flag() {
-		if (Dowhile_flag != Character.MAX_VALUE) {
-			return (true);
-		}
-		return (false);
+		return Dowhile_flag != Character.MAX_VALUE;
 	}
 
 	/**
@@ -111,10 +124,8 @@
 			return false;
 		}
 		// An existing condition is detached first, so its back link to this loop is cleared before
-		// the new one is set.
-		if (Cond_exprExpr != null) {
-			DetachCond_exprExpr();
-		}
+		// the new one is set. Detaching does nothing when no condition is attached.
+		DetachCond_exprExpr();
 		CreateCond_exprExpr(_Expr);
 		// The back link gets the soft-linked object for this refno, not this instance. The value
 		// returned is the result of that call.
@@ -199,10 +210,9 @@
 		if (temp == null) {
 			return false;
 		}
-		// An existing body is detached first, so its back link to this loop is cleared.
-		if (Has_stmtStatement != null) {
-			DetachHas_stmtStatement();
-		}
+		// An existing body is detached first, so its back link to this loop is cleared. Detaching
+		// does nothing when no body is attached.
+		DetachHas_stmtStatement();
 		CreateHas_stmtStatement(_Statement);
 		ret_val = temp.CreateOf_whileWhile((While) GlobalService.ginst.GetSoftLinkedObject(REFNO));
 		GlobalService.ginst.setModifiedFlag(REFNO);
@@ -274,29 +284,15 @@
 		// The read order must match writeObject: flag, then condition refno, then body refno, with
 		// -1 for a missing link.
 		Dowhile_flag = (char)DBSupport.readInt(ibdf);		
-		long Cond_exprExpr_refno = DBSupport.readLong(ibdf);
-		if (Cond_exprExpr_refno == -1)
-			this.Cond_exprExpr = null;
-		else
-			this.Cond_exprExpr = (Expr)GlobalService.ginst.getIRObjectForRefno(Cond_exprExpr_refno);				
-		long Has_stmtStatement_refno = DBSupport.readLong(ibdf);
-		if (Has_stmtStatement_refno == -1)
-			this.Has_stmtStatement = null;
-		else
-			this.Has_stmtStatement = (Statement)GlobalService.ginst.getIRObjectForRefno(Has_stmtStatement_refno);				
+		this.Cond_exprExpr = (Expr)readLinkedObject(ibdf);
+		this.Has_stmtStatement = (Statement)readLinkedObject(ibdf);
 	}
 	public void writeObject(BDF_Random obdf) {
 		super.writeObject(obdf);
 		// The flag is widened to int, so the unset marker 65535 is written and read back
 		// unchanged.
 		DBSupport.writeInt(obdf, (int)Dowhile_flag);
-		if (Cond_exprExpr == null)
-			DBSupport.writeLong(obdf, -1);
-		else
-			DBSupport.writeLong(obdf, this.Cond_exprExpr.GetREFNO());
-		if (Has_stmtStatement == null)
-			DBSupport.writeLong(obdf, -1);
-		else
-			DBSupport.writeLong(obdf, this.Has_stmtStatement.GetREFNO());
+		DBSupport.writeLong(obdf, Cond_exprExpr == null ? NO_LINK : this.Cond_exprExpr.GetREFNO());
+		DBSupport.writeLong(obdf, Has_stmtStatement == null ? NO_LINK : this.Has_stmtStatement.GetREFNO());
 	}	
 }
